SettingView rounds all four corners whenever a radius is set. When several rows are stacked into one settings card, every row therefore looks like its own pill, and nothing separates one row from the next.

Code that builds a screen should be able to say where a row sits in its group. Only the group's outer corners should be rounded, and a thin separator with adjustable colour and thickness should appear between neighbouring rows. It should also be possible to arrange a whole list of rows at once, ignoring rows that are gone. Rows that are not grouped must look exactly as they do today.

The rounding in SettingView is all or nothing. initClipPath resets clipPath and, when radius is greater than 0, adds one round rectangle with the same radius passed for x and y, which applies to every corner. dispatchDraw then clips the canvas to that path before the children are drawn. There is no input that describes a neighbouring row, so a row cannot know that its lower edge touches another row.

That is fine for a row standing alone, but settings screens usually stack rows into a card. Take three rows of 300 by 120 with radius 16. Under the present lines each of them gets a rectangle from (0,0) to (300,120) with 16 px corners, so the content is also cut at the two seams in the middle of the card. Setting radius to 0 on the middle row helps only that row. The first and last rows still need two round corners and two square ones, which a single radius cannot express.

The missing information is the position of the row in its group, so I want to model exactly that. There are four cases: a row alone, the top row, a middle row and the bottom row. An enum named GroupPosition with two booleans, roundsTop and roundsBottom, covers them. The drawing code can then ask which side is rounded instead of switching over the four constants in several places.

The obvious alternative is four independent corner radii. That is more general, but it pushes the arithmetic to every caller and says nothing about whether a separator belongs under the row. Position answers both questions. A row that does not round its bottom has another row below it, so it is precisely the row that needs a separator. radius keeps its meaning as the size of the corners, and groupPosition only selects which corners receive it.

For the path itself I use the addRoundRect overload that takes eight floats. The values are x and y pairs in the order top left, top right, bottom right, bottom left, so the first four entries belong to the upper edge and the last four to the lower edge. initClipPath runs after every measure, so I keep one FloatArray as a field and refill it, rather than allocating an array on each pass.

With the same 300 by 120 rows and radius 16, the top row now fills the array with 16 four times and then 0 four times, and the bottom row does the reverse. A row left at SINGLE gets 16 in all eight entries, which describes the same shape as the present call with radius passed twice. SINGLE is the default, so a row that never hears about groups keeps its current outline.

The middle row deserves a decision. I could add a plain rectangle to the path, but dispatchDraw would then clip to the view bounds for no visual reason. Leaving the path empty is better, because an empty path already means that the clip and the save and restore pair are skipped. The condition therefore becomes that at least one of topRadius and bottomRadius is greater than 0. For SINGLE this is the same test as radius > 0, so zero and negative radii still leave the path empty. The comment in dispatchDraw that equates an empty path with no radius has to be widened to mention middle rows.

The separator is drawn at the end of dispatchDraw, after super.dispatchDraw, so it lies on top of the children and is not covered by them. I draw it rather than adding another child view, because a child would have to be part of the inflated layout and would take part in measuring. The cost is that it covers the lowest dividerHeight pixels of the row instead of making the row taller. For a hairline that is acceptable, and it keeps every row's measured size independent of its position.

Horizontally the separator runs from paddingLeft to the width minus paddingRight. For a 300 by 120 top row with 20 px of padding on both sides and the default thickness of 1, the rectangle is (20,119) to (280,120). Under the present lines that row draws nothing there beyond its children. I considered aligning the start with the title, but that ties the drawing to the position of one child, which may be hidden, whereas the padding is always defined.

dividerHeight defaults to 1 pixel and dividerColor to Color.LTGRAY, so choosing a position is enough to get a finished look. Neither default affects existing rows, because drawDivider returns at once when the position rounds the bottom, and SINGLE does. A thickness of 0 or less switches the separator off for callers who want corners only. If the padding leaves no width, the method also returns without drawing.

The new setters have to refresh the right things. Changing groupPosition alters the path, so it calls initClipPath and then invalidate. The two divider properties influence only what is painted, so invalidate is sufficient for them. None of them needs a new layout pass. A position assigned before the first measure is safe too, since onMeasure calls initClipPath again once the real size is known.

Assigning positions by hand is easy to get wrong when some rows are conditional. I therefore add groupRows, which takes the rows in display order, filters out those whose visibility is GONE, and assigns the positions to the rest. If the last of three rows is gone, the second becomes BOTTOM rather than MIDDLE, and a single remaining row becomes SINGLE. INVISIBLE rows still occupy space, so they count. The function does not watch visibility, so a caller that shows or hides a row has to call it again, and the comment should say so.

Two limits are deliberate. The clip happens inside dispatchDraw and so covers the children and the separator, but not the view's own background; that is how it works now, and changing it would alter ungrouped rows. I also offer these settings from code only, because an XML attribute would need a declaration in the resources, outside this class. A layout that wants a grouped card can still set the radius in XML and the position from code.

Tests should pin the default first: a row with a radius and no position must render as it does now, with no separator. Then a row at each position, drawn into a bitmap with children that reach the corners, should show which corners are cut and whether the bottom line has the divider colour between the paddings. For groupRows, the useful cases are an empty list, one row, two rows, three rows, and three rows whose first or last one is GONE. A thickness of 0 should leave the bottom line untouched.

@@ -4,22 +4,38 @@
  * four content properties calls changeView, which shows or hides each child and sets the title's
  * left margin and the description's right margin from whether the neighbouring icon is present.
  * Until the constructor has inflated the layout, initFinish is false and changeView returns at
- * once, so XML attributes can be assigned first and applied together afterwards. radius feeds
- * clipPath, which is rebuilt when radius is set and after each measure, and dispatchDraw clips
- * children to it.
+ * once, so XML attributes can be assigned first and applied together afterwards. radius and
+ * groupPosition feed clipPath, which is rebuilt when either is set and after each measure, and
+ * dispatchDraw clips children to it. Rows stacked into one card use groupPosition so that only
+ * the card's outer corners are rounded; a row with another row below it also draws a divider
+ * along its bottom edge. groupRows assigns the positions for a whole list of rows.
  */
 package com.nordania.baseui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 class SettingView : RelativeLayout {
+    /**
+     * Where a row sits in a vertical group of rows. A row that does not round its bottom corners
+     * has another row below it, and is therefore the kind of row that draws a divider.
+     */
+    enum class GroupPosition(val roundsTop: Boolean, val roundsBottom: Boolean) {
+        SINGLE(true, true),//单独一行
+        TOP(true, false),//第一行
+        MIDDLE(false, false),//中间行
+        BOTTOM(false, true)//最后一行
+    }
+
     /**
      * Setting this or any of the other three content properties re-runs changeView, and that call
      * does nothing until the layout has been inflated.
@@ -50,6 +66,7 @@
      */
     private var leftIconScaleType = ImageView.ScaleType.CENTER_INSIDE
     /**
+     * Size of the rounded corners in pixels; groupPosition decides which corners receive it.
      * Values of 0 or less leave the clip path empty, so children draw unclipped. The path is also
      * rebuilt on every measure, because the measured size is still 0 before the first measure.
      */
@@ -60,8 +77,42 @@
             invalidate()
         }
 
+    /**
+     * The default SINGLE rounds all four corners and draws no divider. The other positions keep
+     * the corners that touch a neighbouring row square.
+     */
+    var groupPosition: GroupPosition = GroupPosition.SINGLE//在分组中的位置
+        set(groupPosition) {
+            field = groupPosition
+            initClipPath()
+            invalidate()
+        }
+    /**
+     * Only used by TOP and MIDDLE rows, the ones that have another row below them.
+     */
+    var dividerColor: Int = Color.LTGRAY//分割线颜色
+        set(dividerColor) {
+            field = dividerColor
+            invalidate()
+        }
+    /**
+     * Thickness in pixels. The divider is painted over the bottom edge and does not make the row
+     * taller. Values of 0 or less switch it off.
+     */
+    var dividerHeight: Float = 1f//分割线高度
+        set(dividerHeight) {
+            field = dividerHeight
+            invalidate()
+        }
+
     //圆角路径
     private val clipPath = Path()
+
+    //四个角的弧度，每个角占x、y两个值，重复使用以避免每次测量时重新分配
+    private val cornerRadii = FloatArray(8)
+
+    //分割线画笔
+    private val dividerPaint = Paint()
 
     constructor(context: Context) : this(context, null) //调用两个参数的构造函数
 
@@ -201,25 +252,34 @@
         initClipPath()
     }
 
-    //圆角计算
+    //圆角计算，根据在分组中的位置决定哪些角需要圆角
     private fun initClipPath() {
         val width = measuredWidth //取view的宽
         val height = measuredHeight //取view的高
         clipPath.reset() //重置path
-        // Example: a 300 by 120 view with radius 16 gets a rectangle from (0,0) to (300,120) with
-        // 16 px corners, while radius 0 leaves the path reset and empty.
-        if (radius > 0) { //如果有设置圆角弧度
+        val topRadius = if (groupPosition.roundsTop) radius else 0f
+        val bottomRadius = if (groupPosition.roundsBottom) radius else 0f
+        // Example: a 300 by 120 view with radius 16 gets a rectangle from (0,0) to (300,120). A
+        // SINGLE row has 16 px corners all round, a TOP row only at its two upper corners and a
+        // BOTTOM row only at its two lower corners. Radius 0 or a MIDDLE row leaves the path
+        // reset and empty.
+        if (topRadius > 0 || bottomRadius > 0) { //上方或下方需要圆角
+            // addRoundRect reads the radii as x, y pairs in the order top left, top right,
+            // bottom right, bottom left.
+            cornerRadii.fill(topRadius, 0, 4)
+            cornerRadii.fill(bottomRadius, 4, 8)
             //添加圆角的矩形路径
             clipPath.addRoundRect(
                 0f, 0f,
-                width.toFloat(), height.toFloat(), radius, radius, Path.Direction.CW
+                width.toFloat(), height.toFloat(), cornerRadii, Path.Direction.CW
             )
         }
     }
 
-    //绘制子控件时，剪掉圆角外边的部分
+    //绘制子控件时，剪掉圆角外边的部分，然后在子控件上面绘制分割线
     protected override fun dispatchDraw(canvas: Canvas) {
-        // An empty path means no radius, so both the clip and the save/restore pair are skipped.
+        // An empty path means no radius or a MIDDLE row, so both the clip and the save/restore
+        // pair are skipped.
         val hasRound = !clipPath.isEmpty
         var count = 0
         if (hasRound) {
@@ -233,8 +293,47 @@
         //先剪切画布，然后调用父类的方法绘制内部元素，内部元素即内部的图片，
         //那么等会绘制的图片只会显示在圆角以内
         super.dispatchDraw(canvas)
+        drawDivider(canvas)
         if (hasRound) {
             canvas.restoreToCount(count)
         }
     }
+
+    //绘制底部分割线，只有下方还有其他行时才需要
+    private fun drawDivider(canvas: Canvas) {
+        if (groupPosition.roundsBottom || dividerHeight <= 0) {
+            return
+        }
+        // The divider keeps to the horizontal padding, so it lines up with the row's content area.
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        if (right <= left) {//没有可绘制的宽度
+            return
+        }
+        val bottom = height.toFloat()
+        dividerPaint.color = dividerColor
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint)
+    }
+
+    companion object {
+        /**
+         * Makes the given rows, listed from top to bottom, look like one card by setting the
+         * groupPosition of each. Rows that are GONE are skipped and keep their position, so call
+         * this again after showing or hiding a row.
+         */
+        @JvmStatic
+        fun groupRows(rows: List<SettingView>) {
+            val shownRows = rows.filter { it.visibility != View.GONE }
+            shownRows.forEachIndexed { index, row ->
+                val isFirst = index == 0
+                val isLast = index == shownRows.size - 1
+                row.groupPosition = when {
+                    isFirst && isLast -> GroupPosition.SINGLE
+                    isFirst -> GroupPosition.TOP
+                    isLast -> GroupPosition.BOTTOM
+                    else -> GroupPosition.MIDDLE
+                }
+            }
+        }
+    }
 }
